Scanning upload content today only works from a byte array. Callers that receive an upload as a stream first have to read the whole thing into memory, only for the scanner to write it straight back out to a temporary file. Large uploads are therefore held in memory twice. We want the virus scan base class to scan content directly from an input stream. It should behave exactly like the byte-array scan: same extension check, same handling when scanning is disabled, nothing scanned for empty content, and the temporary file always removed afterwards.

The base class offers `scan(byte[] content, String filename)` as the convenient entry point. It runs `checkExtension(filename)`, returns early when `scanDisabled` is set or the content is null or empty, and builds a temporary `File` in `logDir`. That file's name comes from `IdGenerator.getIdAsStringBuffer(ext.length())` with the original extension appended. The method then writes the bytes with `FileUtil.copyToFile(content, tmp, true)`, hands the absolute path to the abstract `scan(String)`, and deletes the file in a `finally` block, logging any exception thrown while deleting.

The only thing the scanner itself ever sees is a file on disk. The byte array is just a transport, and it forces every caller with a stream to buffer the whole content in memory first. An upload of several megabytes then exists once as the caller's buffer and once as the array passed in. It is written to disk anyway, so buffering it buys nothing.

I want a second public method, `scan(InputStream content, String filename)`, next to the byte-array one. It copies the stream into the same kind of temporary file chunk by chunk and then calls `scan(String)` just like the array variant does. Subclasses such as `DefaultVirusScan` implement only `scan(String)`, so they get stream scanning without any change. `VirusScanManager` only uses the static `setInvalidFileExtensions` and `disableScan`, so it is not affected either.

The byte-array method and the new one share two pieces of work: naming the temporary file, and deleting it quietly afterwards. Copying that code into the new method would leave two places that must agree on the extension handling and on where the file lives. So I pull the existing lines into two private static helpers, `createTempFile(filename)` and `deleteTempFile(tmp)`. I move them as they are. The extension lookup keeps `filename.lastIndexOf('.')`, keeps the same `decode("")` fallback for names without a dot, and keeps the same `IdGenerator` call and `logDir` parent. The deletion helper keeps the `tmp != null && tmp.exists()` test and the `catch (Throwable ex)` with `Log.error`. The byte-array method then calls `createTempFile(filename)` followed by the unchanged `FileUtil.copyToFile(content, tmp, true)`, and its `finally` calls `deleteTempFile(tmp)`. Its behaviour stays identical: same checks in the same order, same file name, same writer, same cleanup.

I considered going the other way and having the byte-array method wrap its array in a stream and delegate to the stream method. That would replace `FileUtil.copyToFile` with my own copy loop for existing callers, and that helper's boolean argument may do something I should not quietly drop. Keeping `FileUtil.copyToFile` on the array path and writing a plain copy loop only on the stream path is the smaller and safer step.

For the copy I use a `FileOutputStream` on the temporary file, with a fixed buffer size held in a new private constant `COPY_BUFFER_SIZE` of 8192. The loop reads into the buffer until `read` returns -1, writes exactly `read` bytes each time, and counts the total. The file uses raw collections and no generics, so I stay with the older idiom: an inner `try`/`finally` that closes the output stream, with no try-with-resources. Any `IOException` from opening, writing or closing lands in the same `catch (IOException ex)` that the array path uses. It is logged and rethrown as a `VirusScanException` built from `ex.toString()`, which is what callers already handle.

The input stream belongs to the caller. The method reads it to its end but does not close it. The caller opened it and may have its own rules about closing, for example a servlet request stream. The javadoc states this so nobody assumes otherwise.

The order of the early exits has to match the array method. `checkExtension(filename)` runs first, so a blocked extension is rejected even when scanning is disabled or the stream is null, exactly as today. Next, `scanDisabled` returns without touching the stream. Then a null stream returns silently, the counterpart of a null array.

The empty case needs care. The array method refuses to scan when `content.length == 0`, but a stream's length is only known after reading it. The new method opens the temporary file, copies, and if the byte count is zero it returns without calling `scan(String)`. That early return sits inside the outer `try`, so the `finally` still runs `deleteTempFile(tmp)`, and the empty file that `FileOutputStream` created is removed.

Some examples. Take a stream of 20000 bytes named `report.pdf` and an invalid-extension set that does not contain `pdf`. The extension check passes. The temporary file is named with `IdGenerator.getIdAsStringBuffer(4)` plus `.pdf`. The loop typically reads 8192, 8192 and 3616 bytes, though `read` may return smaller chunks and the count adds up correctly either way. With 20000 bytes written, `scan(String)` gets the absolute path and the file is deleted afterwards. Today the same caller would have to drain the stream into a 20000-byte array before calling the scanner. For a stream that is empty from the start, the first `read` returns -1 and the count stays 0. The method returns without scanning and the empty temporary file is removed. That matches the array method's silent return for a zero-length array.

A failure in the middle of the copy also has to clean up. If `read` throws, the inner `finally` closes the output stream, the outer catch turns the exception into a `VirusScanException`, and the outer `finally` deletes the partial file. If `FileOutputStream` cannot be opened, `tmp` is already set but the file probably does not exist, and `deleteTempFile` handles that through its `exists()` check.

The class javadoc says the base class offers a comfortable way to scan byte arrays and manages resources for that case. That would now be incomplete, so I update it to cover input streams too. The new method is public on the abstract class and not on `VirusScan`. Code that holds only the interface type would need the concrete type to reach it. Adding it to the interface is probably a later step, once every implementation is known to extend this base class, so I leave the interface alone for now.

Tests should cover the following. A stream with content reaches `scan(String)` with a file whose bytes equal the stream's bytes, and that file is gone afterwards. An empty stream never reaches `scan(String)`. A null stream returns quietly. A blocked extension throws before the stream is read, even when scanning is disabled. A stream that throws halfway produces a `VirusScanException` and leaves no temporary file behind. The stream is not closed by the scanner. A regression test for the byte-array method, checking the temporary file's extension and its deletion, confirms that moving code into the helpers changed nothing for existing callers.

@@ -5,15 +5,19 @@
 import com.normenix.util.log.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * Base implementation class also provides a more comfortable method for scanning
- * byte array. Critical resource management for scanning byte arrays is handled
- * in the base implementation. Classes extending <code>AbstractVirusScan</code>
+ * Base implementation class also provides more comfortable methods for scanning
+ * byte arrays and input streams. Critical resource management for scanning byte
+ * arrays and streams is handled in the base implementation. Classes extending
+ * <code>AbstractVirusScan</code>
  * are responsible for implementing the scan(String) function and calling
  * the disableScan() method when no valid scanner is available.
  */
@@ -23,6 +27,11 @@
   private static boolean scanDisabled = false;
 
   /**
+   * Size of the buffer used when copying a stream to the temporary file.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
    * Set of file extensions that should not be allowed.
    * For example, if any of the file extensions in this set is detected in
    * the file name, the scan operation must fail with a VirusScanException.
@@ -56,13 +65,8 @@
     // write the passed content to a file on the disk
     File tmp = null;
     try {
-      // get the file extension
-      int index = filename == null ? -1 : filename.lastIndexOf('.');
-      String ext = index == -1 ? decode("") : filename.substring(index);
-
       // create temporary file to save the content to
-      tmp = new File(logDir,
-          IdGenerator.getIdAsStringBuffer(ext.length()).append(ext).toString());
+      tmp = createTempFile(filename);
       FileUtil.copyToFile(content, tmp, true);
 
       scan(tmp.getAbsolutePath());
@@ -71,13 +75,63 @@
       throw new VirusScanException(ex.toString());
     } finally {
       // delete temporary file
+      deleteTempFile(tmp);
+    }
+  }
+
+  /**
+   * Scans the content read from the passed stream. The content is copied to a
+   * temporary file chunk by chunk, so large uploads do not have to be held in
+   * memory as a byte array. The stream is read to its end but not closed;
+   * closing it remains the responsibility of the caller.
+   * @param content stream providing the content to scan
+   * @param filename name of the file the content belongs to
+   */
+  public void scan(InputStream content, String filename)
+      throws VirusScanException {
+
+    // file extensions check
+    checkExtension(filename);
+
+    // do virus scan check
+    // validate arguments
+    if (AbstractVirusScan.scanDisabled) {
+      return;
+    }
+    if (content == null) {
+      return;
+    }
+
+    // write the streamed content to a file on the disk
+    File tmp = null;
+    try {
+      tmp = createTempFile(filename);
+
+      long written = 0;
+      OutputStream out = new FileOutputStream(tmp);
       try {
-        if (tmp != null && tmp.exists()) {
-          tmp.delete();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+          written += read;
         }
-      } catch (Throwable ex) {
-        Log.error(ex);
-      }
+      } finally {
+        out.close();
+      }
+
+      // nothing to scan, same as for an empty byte array
+      if (written == 0) {
+        return;
+      }
+
+      scan(tmp.getAbsolutePath());
+    } catch (IOException ex) {
+      Log.error(ex);
+      throw new VirusScanException(ex.toString());
+    } finally {
+      // delete temporary file
+      deleteTempFile(tmp);
     }
   }
 
@@ -121,6 +175,36 @@
       if (invalidExtensions.contains(fileExtension)) {
         throw new VirusScanException(decode("") + fileExtension);
       }
+    }
+  }
+
+  /**
+   * Creates the temporary file the content to scan is written to. The file
+   * is placed in the log directory and keeps the extension of the passed
+   * file name.
+   * @param filename original file name, may be null
+   * @return temporary file, not yet created on disk
+   */
+  private static File createTempFile(String filename) {
+    // get the file extension
+    int index = filename == null ? -1 : filename.lastIndexOf('.');
+    String ext = index == -1 ? decode("") : filename.substring(index);
+
+    return new File(logDir,
+        IdGenerator.getIdAsStringBuffer(ext.length()).append(ext).toString());
+  }
+
+  /**
+   * Deletes the temporary file, logging but otherwise ignoring any failure.
+   * @param tmp temporary file, may be null
+   */
+  private static void deleteTempFile(File tmp) {
+    try {
+      if (tmp != null && tmp.exists()) {
+        tmp.delete();
+      }
+    } catch (Throwable ex) {
+      Log.error(ex);
     }
   }
 
